CommonDialog ignores most of its setters once it is on screen. If a caller changes the tips, content, button or notify text, hides the tips, or switches to the single know button while the dialog is showing, the call succeeds but the user keeps seeing the old state. A dialog that stays open while something progresses therefore shows stale wording. These calls should take effect immediately on a visible dialog, and setting an empty notify text should hide a notify line that is showing. Dialogs configured before being shown must look the same as they do now.

The text setters, `hideTips` and `setOnlyShowKnowButton` each do one thing: they store a value in a field. The only code that carries those fields into the widgets sits in `onCreateView`, which runs once per created view. A setter called before that point works, and one called afterwards writes a field that nobody reads until the next view is created. The call returns normally, so the caller has no sign that it was ignored. The comments even record this as a restriction, most plainly on `setOnlyShowKnowButton`.

The cause is where the binding lives, not what it does. The statements that copy fields to views already go through nullable view properties, so they would be safe to run at any time. The one exception is the two-button row, which is looked up through the local `root`. Once that row has its own property, `chooseLayout`, the whole block can become a private function, `bindContent`. `onCreateView` calls it after finding the views, and each of these setters calls it after storing its value. Before the first view exists every property is null, so the function has no visible effect and the stored values wait for `onCreateView`, as they do today.

I considered having each setter write directly to its own widget. That would duplicate the rules about empty strings, and those rules overlap: the positive text also labels the know button in know mode. `setPositiveText` and `setOnlyShowKnowButton` would both need to know about that. Running one binding function gives the same result whichever order they are called in. It sets a few unchanged texts again and parses the content HTML again, which is cheap for a short dialog. The listener setters need nothing, because the click handlers read the listener fields at the moment of the click.

Take a dialog shown with the content "Step 1 of 2", after which the caller invokes `setContentText("Step 2 of 2")`. Under the present lines `contentText` becomes "Step 2 of 2" while `contentView` still displays "Step 1 of 2". With the binding shared, the setter passes the new string through `Html.fromHtml` and the view displays "Step 2 of 2" at once. Likewise, `setPositiveText("OK")` followed by `setOnlyShowKnowButton()` on a visible dialog now hides the button row and shows a know button labelled "OK", where today both buttons stay as they were.

Empty strings need a decision now that a view can be bound more than once. For tips, content and button texts, empty currently means that the view is not touched, which leaves the layout's default on a fresh view. I keep that rule, so passing an empty string to a visible dialog leaves the current text displayed, and the comment has to say so. The notify line is different, because its visibility depends on having text. If it shows "Slow network" and the caller then sets "", leaving it up would be wrong, so it becomes `GONE`. I do that only when the line is currently `VISIBLE`, so that a fresh view whose layout hides the line keeps exactly the visibility the layout gave it.

Reuse of one instance matters too, since a caller keeps a `CommonDialog` in a field and sets its texts again. After a dismissal the view properties may still point at the previous view. Writing to those detached widgets is harmless, and the next `onCreateView` replaces the references and binds the stored fields again. One new constraint does follow: a setter called while the dialog is visible now touches views, so it belongs on the main thread. The callers are probably there already, as they build the dialog from UI code.

The click handlers move next to the view lookups, ahead of the extracted function, and are still attached for all three buttons. The order of binding and attaching makes no difference, because neither depends on the other. The comments that describe setters as having no effect after creation become false and need rewriting.

A test should show the dialog, call each of these setters and check the matching widget. It should also cover know mode entered before and after `setPositiveText`, notify text that is set and then cleared, and an empty content text that leaves the displayed content alone. A final case should configure everything before showing and confirm the same texts and visibilities as today.

@@ -1,7 +1,8 @@
 /*
- * A reusable confirm dialog that callers set up through setters before showing it. The setters
- * only store values in fields. onCreateView reads those fields once to fill the inflated layout,
- * so a setter called after the view exists changes nothing on screen. The dialog shows either a
+ * A reusable confirm dialog that callers set up through setters, before or while it is shown. Each
+ * text or mode setter stores its value in a field and calls bindContent, which fills the inflated
+ * layout from those fields. onCreateView calls it too, so values set earlier are applied when the
+ * view is created. The dialog shows either a
  * positive/negative button row or a single know button that reuses the positive text and listener.
  * Each click dismisses the dialog first and then calls the matching listener, if one is set.
  */
@@ -27,6 +28,7 @@
     private var negativeButton: TextView? = null
     private var knowButton: TextView? = null
     private var notifyView: TextView? = null
+    private var chooseLayout: LinearLayout? = null
     /**
      * Starts true so the tips line shows unless hideTips is called.
      */
@@ -61,46 +63,57 @@
         negativeButton = root.findViewById(R.id.tv_negative)
         knowButton = root.findViewById(R.id.tv_know)
         notifyView = root.findViewById(R.id.tv_notify)
-
-        // Each empty string leaves the layout's own default text in place.
-        if (!TextUtils.isEmpty(tipsText)) {
-            tipsView?.text = tipsText
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            // Content is parsed as HTML, so markup such as bold tags renders instead of showing as
-            // raw text.
-            contentView?.text = Html.fromHtml(contentText)
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton?.text = positiveText
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton?.text = negativeText
-        }
-
-        // The notify line is made visible only here, and only when its text is non-empty.
-        if (!TextUtils.isEmpty(notifyText)) {
-            notifyView?.text = notifyText
-            notifyView?.visibility = View.VISIBLE
-        }
-        if (!isShowTips) {
-            tipsView?.visibility = View.GONE
-        }
-        // In know mode the two-button row is hidden. A non-empty positive text, such as "OK",
-        // becomes the know button's label.
-        if (onlyShowKnowButton) {
-            knowButton?.visibility = View.VISIBLE
-            root.findViewById<LinearLayout>(R.id.ll_common_choose).visibility =
-                View.GONE
-            if (!TextUtils.isEmpty(positiveText)) {
-                knowButton?.text = positiveText
-            }
-        }
+        chooseLayout = root.findViewById(R.id.ll_common_choose)
+
+        bindContent()
         // All three click handlers are attached even when their buttons are hidden.
         knowButton?.setOnClickListener { view -> onKnowClicked(view) }
         positiveButton?.setOnClickListener { view -> onPositiveClicked(view) }
         negativeButton?.setOnClickListener { view -> onNegativeClicked(view) }
         return root
+    }
+
+    /**
+     * Fills the views from the stored fields. Has no effect until onCreateView has found the views.
+     */
+    private fun bindContent() {
+        // Each empty string leaves the view's current text in place, which is the layout's own
+        // default on a newly inflated view.
+        if (!TextUtils.isEmpty(tipsText)) {
+            tipsView?.text = tipsText
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            // Content is parsed as HTML, so markup such as bold tags renders instead of showing as
+            // raw text.
+            contentView?.text = Html.fromHtml(contentText)
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton?.text = positiveText
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton?.text = negativeText
+        }
+
+        // The notify line is made visible only here, and only when its text is non-empty.
+        if (!TextUtils.isEmpty(notifyText)) {
+            notifyView?.text = notifyText
+            notifyView?.visibility = View.VISIBLE
+        } else if (notifyView?.visibility == View.VISIBLE) {
+            // The text was cleared while the line was showing, so hide the line again.
+            notifyView?.visibility = View.GONE
+        }
+        if (!isShowTips) {
+            tipsView?.visibility = View.GONE
+        }
+        // In know mode the two-button row is hidden. A non-empty positive text, such as "OK",
+        // becomes the know button's label.
+        if (onlyShowKnowButton) {
+            knowButton?.visibility = View.VISIBLE
+            chooseLayout?.visibility = View.GONE
+            if (!TextUtils.isEmpty(positiveText)) {
+                knowButton?.text = positiveText
+            }
+        }
     }
 
 
@@ -133,31 +146,37 @@
 
     fun hideTips(): CommonDialog {
         isShowTips = false
+        bindContent()
         return this
     }
 
     fun setTipsText(text: String): CommonDialog {
         tipsText = text
+        bindContent()
         return this
     }
 
     fun setContentText(text: String): CommonDialog {
         contentText = text
+        bindContent()
         return this
     }
 
     fun setPositiveText(text: String): CommonDialog {
         positiveText = text
+        bindContent()
         return this
     }
 
     fun setNegativeText(text: String): CommonDialog {
         negativeText = text
+        bindContent()
         return this
     }
 
     fun setNotifyText(text : String):CommonDialog{
         notifyText = text
+        bindContent()
         return this
     }
 
@@ -200,10 +219,12 @@
     }
 
     /**
-     * Must be called before the view is created, because only onCreateView reads this flag.
+     * Can be called before or after the view is created. A visible dialog switches to the know
+     * button at once.
      */
     fun setOnlyShowKnowButton() {
         onlyShowKnowButton = true
+        bindContent()
     }
 
 }
